If loading the bills of a paid order fails, the screen only shows a short toast. The list and the empty layout keep whatever visibility the layout file gives them, and nothing tries the request again. On a failed first load the user ends up with a screen that says nothing lasting about what went wrong, and the only way to try again is to back out and reopen it. A failed load should leave a visible message where the bills would be, and the user should be able to retry from that same screen.

Today `initData` calls `getByBills` once. That method hands `billOrderId` to `addTemporaryBillModel.livingPayServiceGetByBills`, and the anonymous `ResultCallback` does one of two things. On success, `handleResult` replaces the adapter rows when `getResult()` is non-null, then picks between `llEmpty` and `rvList` based on `paymentPayHistoryBillListAdapter.getData().size()`. On error, `onError` calls `ToastUtils.showToast(error)` and nothing else. The comment there says so directly: neither the list nor the empty layout changes visibility.

That comment describes the defect. Visibility is only ever set inside `handleResult`, so a first request that ends in `onError` leaves the screen in the layout's initial state. The toast fades after a moment. Depending on how the layout declares `ll_empty` and `rv_list`, the user sees either an empty recycler with no explanation or the stock empty view, which claims there are no bills when in fact we never found out. The request is never repeated, so the failure is also permanent until the activity is reopened.

I want three things. A failed load should settle the visibility exactly as a successful one does. The error text should stay on screen instead of only flashing by. The user should be able to repeat the request. All three come from this screen's one job of fetching and showing the bills of `billOrderId`. That is why I keep the fix inside the activity and do not touch the model or the adapter.

For visibility, I move the existing size check out of `handleResult` into a small method on the activity and call it from both `handleResult` and `onError`. The rule stays the same: rows in the adapter mean the list, no rows mean `llEmpty`. A failed first load therefore now shows `llEmpty`. A failure after rows were already shown keeps the list and those rows, which seems right because those bills are still valid. The comment explaining that visibility follows the adapter rather than the response moves with the check, and I extend it to cover the failed first load.

For the message, `tvEmptyRepair` is already bound and sits inside `llEmpty`, so it is the natural place to show the error. The layout's own text for that view is unknown here, and I don't want to invent a string resource. So `initData` saves whatever `tvEmptyRepair.getText()` holds after `ButterKnife.bind` and keeps it as the normal empty hint. `onError` puts the error string there, falling back to the saved hint when the error is null or empty. `handleResult` always puts the saved hint back, so a stale error does not linger after a later successful answer. The toast in `onError` stays as it is, so existing behaviour for the user only gains something.

For retry, I could add a swipe-to-refresh or a toolbar action. Either would need a layout change or an API of `FraToolBar` that this file does not use. A click listener on `llEmpty` needs nothing new, and the view is already in the layout. Tapping it calls `getByBills` again, for an error and for a genuinely empty answer alike. Repeating the request in the empty case is harmless.

Retrying brings a new hazard: several taps while a request is pending would stack requests, and they could land out of order. A boolean field set at the start of `getByBills` and cleared at the top of `onSuccess` and `onError` makes further calls return early while one is in flight. I clear it in `onSuccess` before calling `handleResult`, so an unexpected problem in the handling cannot leave the flag stuck and block every later tap. The comment above the request, which says it runs only once per `initData`, becomes false, so I rewrite it to say the request runs from `initData` and from each tap of the empty layout, never twice at once. It still has no wait dialog.

With retries and a model I cannot inspect, I also make `handleResult` tolerate a null response object, not only a null `getResult()`. Today a null response would throw on `getResult()`. With the flag in place that would at least not block further taps, but the screen would again be left without a decided state. With the extra check, a null response leaves the adapter alone and falls through to the same visibility decision, just as a null result already does. The comment about a null result leaving the adapter untouched grows to say "a missing response or null result".

Two examples. Suppose the first request fails with the error string "timeout". Now: a toast reads "timeout", `llEmpty` and `rvList` keep their layout defaults, and nothing more happens. After the fix: the same toast appears, the adapter size is 0, so `llEmpty` becomes visible and `rvList` gone, `tvEmptyRepair` reads "timeout", and a tap on the empty area sends the request again. Now suppose that retry succeeds with a result of two bills. The adapter is cleared and filled with the two rows, `tvEmptyRepair` gets the saved hint back, `llEmpty` is hidden and `rvList` shown. That is the same outcome the current code gives for a successful first load.

Some edge cases. An error after a successful load keeps the two rows visible and writes the message into the hidden empty view, which does no harm. The next success restores the hint. A successful answer with an empty list shows `llEmpty` with the original hint, exactly as today. If `billOrderId` is missing from the intent, the request goes out as it does now. Whatever the model answers, the screen now ends up in a definite state and the user can retry. Item clicks, the toolbar back button and `onDestroy` stay as they are. Callers still only pass the "billOrderId" extra.

One thing still has to be checked: whether the model's callback arrives on the main thread. The view updates in `onError` rely on that just as `handleResult` already does, so I am adding no new assumption. The callback may still fire after the activity is gone. That was equally true before, and I leave it alone because it is a separate matter.

A test should pin down the following. A failing callback on first load makes `llEmpty` visible with the error text. A later success restores the original text and shows the rows. A second call to `getByBills` while one is pending sends no second request. A null response shows the empty layout instead of crashing.

@@ -45,6 +45,16 @@
      */
     String billOrderId;
     AddTemporaryBillModel addTemporaryBillModel;
+    /**
+     * Text the empty layout shows from the layout file, restored after a successful load so an
+     * earlier error message does not stay on screen.
+     */
+    CharSequence emptyHint;
+    /**
+     * True while a getByBills request is in flight, so repeated taps on the empty layout do not
+     * stack requests.
+     */
+    boolean loading;
 
     @Override
     protected void initData() {
@@ -73,47 +83,77 @@
         // check.
         addTemporaryBillModel = new AddTemporaryBillModel();
 
+        // Keep the layout's own empty text so it can be put back after an error message.
+        emptyHint = tvEmptyRepair.getText();
+        // The empty layout doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving and reopening the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getByBills();
+            }
+        });
+
         // 支付历史账单列表
         getByBills();
     }
 
     void getByBills() {
-        // This class makes the request only once per initData, and there is no wait dialog around
-        // it.
+        // The request runs once from initData and again on each tap of the empty layout, but
+        // never while an earlier one is still pending. There is no wait dialog around it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         addTemporaryBillModel.livingPayServiceGetByBills(this, billOrderId, new ResultCallback() {
 
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 handleResult((LifePaymentpayHistoryBillListBean) response);
             }
 
             void handleResult(LifePaymentpayHistoryBillListBean lifePaymentpayHistoryBillListBean) {
-                // A null result leaves the adapter untouched, so its earlier contents (empty on
-                // the first load) decide visibility below. A non-null result replaces all rows.
-                if (lifePaymentpayHistoryBillListBean.getResult() != null) {
+                // A missing response or null result leaves the adapter untouched, so its earlier
+                // contents (empty on the first load) decide visibility below. A non-null result
+                // replaces all rows.
+                if (lifePaymentpayHistoryBillListBean != null
+                        && lifePaymentpayHistoryBillListBean.getResult() != null) {
                     paymentPayHistoryBillListAdapter.clear();
                     paymentPayHistoryBillListAdapter.addAll(lifePaymentpayHistoryBillListBean.getResult());
                     paymentPayHistoryBillListAdapter.notifyDataSetChanged();
                 }
 
-                // Visibility follows the adapter's data rather than the response. A non-null but
-                // empty result and a null first result both show llEmpty.
-                if (paymentPayHistoryBillListAdapter.getData().size() > 0){
-                    llEmpty.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                }else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
-                }
+                // A successful answer clears any error message left in the empty layout.
+                tvEmptyRepair.setText(emptyHint);
+                showListOrEmpty();
             }
 
             @Override
             public void onError(String error) {
-                // Errors only produce a toast, and neither the list nor the empty layout changes
-                // visibility.
+                loading = false;
+                // The toast stays, and the message also replaces the empty text so a failed first
+                // load does not leave an undecided screen. Rows from an earlier success are kept.
                 ToastUtils.showToast(error);
+                tvEmptyRepair.setText(error != null && error.length() > 0 ? error : emptyHint);
+                showListOrEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty layout otherwise. Visibility
+     * follows the adapter's data rather than the response, so a non-null but empty result, a
+     * null first result and a failed first load all show llEmpty.
+     */
+    void showListOrEmpty() {
+        if (paymentPayHistoryBillListAdapter.getData().size() > 0){
+            llEmpty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }else {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
     }
 
     @Override
